The time popup can only open properly on a year that its year wheel already lists. The list always starts at 2013 and ends within ten years of the current date, so a starting year before 2013, or past the end, yields a wheel position that matches no entry. The popup should open with any ordinary calendar year selected, and offer the years around it. For starting years that are already listed, the wheel must show the same years in the same order and at the same position as today. Keeping the selected entry away from the ends should follow one shared rule for both wheels.

The constructor takes a year out of the incoming string, shows it in a label, and then turns it into a wheel position with Integer.valueOf(selectYear) - baseYear. That subtraction is only an index if the year happens to be in the list, and nothing makes sure that it is. The list is built purely from baseYear, fixed at 2013, and the device's current year, so the selected year has no influence on which years exist.

With a device date in 2024, the present lines compute yearsPastTens as 1 and yearsToFill as 9, and the loop adds 20 entries, 2013 to 2032. A starting year of 2012 gives position -1, and 2035 gives 22 in a list whose last index is 19. Neither value matches the edge conditions, so both go unchanged into timePickerYear.setData. What PickerView does with an index like that still has to be checked; probably it fails or highlights the wrong row. Either way the label says 2012 while the wheel has no 2012 to offer.

There is a quieter variant when the device clock is wrong. With a clock at 1970 the remainder is -3, the fill becomes 13, and the loop bound is -30, so the year list is empty. Any position handed over with an empty list is meaningless. I do not want a special case for this, but a sound definition of the list should cover it.

The requirement I take from this is simple: the list must always contain the selected year, and for years it already contains nothing may move. ReportSearchActivity constructs this popup with both SelectType.START and SelectType.END, so the constructor signature and the listener interface stay as they are and the correction happens entirely inside.

Clamping the year to the nearest listed one is the obvious cheap alternative. I reject it because the label is filled from the raw string before the wheels are set up, so a clamped wheel would sit on 2013 while the label reads 2012. Clamping the label as well would silently change the date that the caller asked for, which is worse than offering a few more years.

Adding only the missing year to the list is also unattractive, because a wheel that jumps from 2005 to 2013 hides the years between. I prefer to extend the range continuously. The present length is already a multiple of ten, so growing in steps of ten in either direction keeps that shape and gives the user neighbours to scroll to rather than a list that stops exactly at the selection.

So buildYears starts at BASE_YEAR and steps down by YEAR_STEP while the selected year is earlier. It computes an exclusive end from the current year with the same remainder arithmetic as today, and steps that up while the selected year is not below it. When the selected year lies inside the usual range neither loop runs, and the result is the present list: for 2024 the end is 2024 + 10 - 1, which is 2033, so the entries are again 2013 to 2032.

For 2012 on that same date the first year becomes 2003 and the list holds 30 entries, 2003 to 2032, with 2012 at index 9. For 2035 the end moves to 2043, the entries run from 2013 to 2042, and the position is 22, which is now a real entry. With the 1970 clock and a selected year of 2019, the end starts at 1983 and climbs to 2023, giving 2013 to 2022 with 2019 at index 6.

Because the list no longer always begins at 2013, subtracting a constant would be wrong. I look the position up with indexOf on the decimal text of the parsed number. Using the parsed number and not selectYear itself matters for an input with a leading zero, which Integer.valueOf accepts today and which would not match a list entry as raw text.

The second half of the work is the edge handling. The year and month parts each carry the same pair of branches: positions 0 and 1 pull two entries from the back to the front, the last two positions push two from the front to the back, and the position shifts by two accordingly. The year list can now begin or end in more places, so I want that rule to exist once instead of reasoning about two copies. moveFromEdge does it for any list and returns the new position.

Collections.rotate expresses exactly these loops. Rotating by 2 puts the last two entries at the front in their existing order, which is what two passes of removing the last and inserting at 0 produce. Rotating by -2 is the mirror. Month 1 therefore still gives a list starting with the last two months and position 2, and month 12 in a twelve-entry list still moves from index 11 to 9. A middle month gets a shift of 0, so neither its list nor its position changes.

I leave month validation alone. A month of 13 still produces position 12 and is passed on unchanged, as now. Unlike years, there is no sensible way to extend a list of months, so that is a question of what callers may pass and not of this change. The year has a practical limit too: the list grows with the distance, so a nonsensical year of many digits would build an absurdly long one or never finish. Callers probably pass real dates, and the constructor comment should say that a calendar year is expected.

NumberFormatException for a non-numeric year still comes from Integer.valueOf in the constructor. The helpers are private and static, which suits their use before construction has finished, since they touch no instance state. The year 2013, the step of ten and the shift of two become named constants, because the helpers use them and because a bare 2 in the rotation would say little about its purpose.

A test should pin down the list and position for a fixed current year: 2013 and 2032 in 2024 for both edge shifts, a middle year for no shift, and 2012, 2003 and 2035 for the growth. 2003 is the interesting one, since it lands at index 0 of the longer list and must then be shifted to index 2 behind 2031 and 2032. For months, 1, 2, 11 and 12 cover both branches. The present year comes in as a parameter of buildYears, so those cases do not depend on the day they run.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for picking a year and a month, starting from a "year-month" string.
  * The constructor splits that string, puts the two parts in labels, and fills two PickerView
  * wheels whose selection listeners overwrite those labels. Both wheel lists are rotated so the
- * chosen entry is never at either end. Confirm and cancel both dismiss the popup before calling
+ * chosen entry is never at either end, and the year list grows by whole decades when the chosen
+ * year lies outside its usual range. Confirm and cancel both dismiss the popup before calling
  * the listener, and confirm returns whatever text the two labels hold at that moment.
  */
 package com.evdalor.app.view.popwin;
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class TimePickPopwin extends PopupWindow {
+    private static final int BASE_YEAR = 2013;//年份列表的起始年份
+    // The year list always covers a multiple of this many years.
+    private static final int YEAR_STEP = 10;
+    // How many entries are moved to the other end when the selection is too close to an end.
+    private static final int EDGE_SHIFT = 2;
+
     private Context mContext;
     private View view;
     private OnTimePopwinListener onTimePopwinListener;
@@ -38,7 +46,8 @@
     /**
      * yearAndMonth must contain "-" and have numeric parts. Without a "-", indexOf returns -1 and
      * substring(0, -1) throws, and a non-numeric part makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. The year should be an ordinary calendar year; it may lie before
+     * BASE_YEAR or far after the current year, because the year list is extended to reach it.
      */
     public TimePickPopwin(Context c, String yearAndMonth, SelectType type, final OnTimePopwinListener onTimePopwinListener) {
         this.mContext = c;
@@ -63,46 +72,11 @@
         // here even though it is stripped below for the wheel position.
         timeChoosedYear.setText(selectYear);
         timeChoosedMonth.setText(selectMonth);
-        int baseYear = 2013;//年份列表的起始年份
+        int selectedYear = Integer.valueOf(selectYear);
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The list length is rounded up to the next multiple of ten above the number of elapsed
-        // years. If the current year is 11 past baseYear, yearsPastTens is 1, yearsToFill is 9 and
-        // the list holds 20 years; if it is exactly 10 past, yearsToFill is 10 and the list again
-        // holds 20. The current year is always included, followed by 0 to 9 later years.
-        int yearsPastTens = (nowYear - baseYear) % 10;
-        int yearsToFill = 10 - yearsPastTens;
-        List<String> years = new ArrayList<>();
-        for (int i = 0; i < (nowYear - baseYear + yearsToFill); i++) {
-            years.add(String.valueOf(baseYear + i));
-        }
-        // This is the index in the unrotated list, so a year before baseYear or past the list end
-        // gives an index outside 0..yearCount-1.
-        int yearPosition = Integer.valueOf(selectYear) - baseYear;
-        int yearCount = years.size();//list数据总数
-        int yearShift = 0;
-        //选中项靠近两端时,把列表循环移动两位
-        if (yearPosition == 0 || yearPosition == 1) {
-            yearShift = 2;
-            // Each pass moves the last entry to the front, and remove plus add leave the size
-            // unchanged, so yearCount stays valid. With 20 years and position 0, the selected year
-            // lands at index 2 with two entries above it.
-            for (int i = 0; i < yearShift; i++) {
-                String t = years.get(yearCount - 1);
-                years.remove(yearCount - 1);
-                years.add(0, t);
-            }
-            yearPosition = yearPosition + yearShift;
-        } else if (yearPosition == yearCount - 1 || yearPosition == yearCount - 2) {
-            yearShift = 2;
-            // This is the mirror case: each pass moves the first entry to the end, so a selection
-            // at index 19 of 20 lands at 17 with two entries after it.
-            for (int i = 0; i < yearShift; i++) {
-                String t = years.get(0);
-                years.remove(0);
-                years.add(years.size(), t);
-            }
-            yearPosition = yearPosition - yearShift;
-        }
+        List<String> years = buildYears(selectedYear, nowYear);
+        // The parsed number is looked up, not the raw string, so a leading zero does no harm.
+        int yearPosition = moveFromEdge(years, years.indexOf(String.valueOf(selectedYear)));
         timePickerYear.setData(years, yearPosition);
         timePickerYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -120,28 +94,8 @@
         if (selectMonth.startsWith("0")) {
             selectMonth = selectMonth.substring(1);
         }
-        int monthPosition = Integer.valueOf(selectMonth) - 1;
-        int monthCount = months.size();//list数据总数
-        int monthShift = 0;
-        // The same two-step rotation is applied to the month_data entries. For month "1", the last
-        // two entries move to the front and the position becomes 2.
-        if (monthPosition == 0 || monthPosition == 1) {
-            monthShift = 2;
-            for (int i = 0; i < monthShift; i++) {
-                String t = months.get(monthCount - 1);
-                months.remove(monthCount - 1);
-                months.add(0, t);
-            }
-            monthPosition = monthPosition + monthShift;
-        } else if (monthPosition == monthCount - 1 || monthPosition == monthCount - 2) {
-            monthShift = 2;
-            for (int i = 0; i < monthShift; i++) {
-                String t = months.get(0);
-                months.remove(0);
-                months.add(months.size(), t);
-            }
-            monthPosition = monthPosition - monthShift;
-        }
+        // For month "1", the last two entries move to the front and the position becomes 2.
+        int monthPosition = moveFromEdge(months, Integer.valueOf(selectMonth) - 1);
         timePickerMonth.setData(months, monthPosition);
         timePickerMonth.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -174,6 +128,51 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Builds the unrotated year list, which always contains selectedYear. It normally runs from
+     * BASE_YEAR to the end of the current block of YEAR_STEP years, and grows by whole steps at
+     * either end until selectedYear is inside.
+     */
+    private static List<String> buildYears(int selectedYear, int nowYear) {
+        int firstYear = BASE_YEAR;
+        while (selectedYear < firstYear) {
+            firstYear -= YEAR_STEP;
+        }
+        // endYear is the first year not listed. If the current year is 11 past BASE_YEAR,
+        // yearsPastTens is 1 and the list ends 20 years after BASE_YEAR; if it is exactly 10
+        // past, the list ends at the same place.
+        int yearsPastTens = (nowYear - BASE_YEAR) % YEAR_STEP;
+        int endYear = nowYear + YEAR_STEP - yearsPastTens;
+        while (selectedYear >= endYear) {
+            endYear += YEAR_STEP;
+        }
+        List<String> years = new ArrayList<>();
+        for (int year = firstYear; year < endYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /**
+     * Rotates entries in place when position is one of the first two or last two, and returns the
+     * index at which the selected entry then stands. In a list of 20, position 0 becomes 2 and
+     * position 19 becomes 17. Any other position leaves the list as it is.
+     */
+    private static int moveFromEdge(List<String> entries, int position) {
+        int count = entries.size();//list数据总数
+        int shift = 0;
+        //选中项靠近两端时,把列表循环移动两位
+        if (position == 0 || position == 1) {
+            shift = EDGE_SHIFT;
+        } else if (position == count - 1 || position == count - 2) {
+            shift = -EDGE_SHIFT;
+        }
+        // A positive shift moves the last entries to the front, a negative one the first entries
+        // to the end.
+        Collections.rotate(entries, shift);
+        return position + shift;
+    }
+
     public enum SelectType {
         START(0), END(1);
 
